Activator wires up two service trackers that register something whenever a service appears: one for each HTTP service and one for each selection manager. Each is an anonymous customizer that repeats the same bookkeeping. Each keeps its own map of registrations per reference, unregisters and releases on removal, and ignores modification. The two copies have already drifted: only the HTTP one checks for a missing registration. The other three trackers repeat the same create-then-open steps. I want the shared bookkeeping written once, so each tracker states only what it registers, with no change in behaviour.

Two trackers in start have customizers. The HTTP one gets the service and registers the /authority resources against the shared context. It then registers that same context as a URL stream handler and stores the resulting registration in a map keyed by reference. When the service goes away it removes the registration, unregisters it if present, unregisters the alias, and releases the reference. The selection manager one gets the service and registers an AuthorityManagedServiceFactory under the bundle's PID, storing the registration in its own map. On removal it unregisters the registration and releases the reference. Both also implement modifiedService as an empty body.

About two thirds of each customizer is therefore the same code: the map, getService, storing the registration, the remove-unregister-unget sequence, and the ignored modification. The differences are small. One is what gets registered. Another is that the HTTP side can refuse a service when the alias is already taken. The last is that the HTTP side has one extra undo step, the alias unregister. The copies have also diverged. The selection side calls registrations.remove(ref).unregister() with no null check. The HTTP side has one, with a comment explaining it. That divergence causes no failure today, because addingService always stores a registration before returning the service. Still, it is the kind of drift that duplication invites.

I plan a private static abstract nested customizer that owns the per-reference registration map and the bundle context it was built with. It implements all three ServiceTrackerCustomizer methods itself. Subclasses supply one abstract method that takes the tracked service and returns the registration to make. They can also override a hook, empty by default, that runs on removal after the registration is withdrawn and before the reference is released. In addingService the base gets the service and asks for the registration. If the answer is null, it releases the reference and returns null, so the tracker declines the service. Otherwise it stores the registration and returns the service. In removedService it removes the registration, unregisters it if present, runs the hook, and releases the reference.

This shape comes straight from the two existing bodies rather than from a general pattern. The null return as "decline" mirrors what the HTTP customizer already does after a NamespaceException: it calls ungetService and returns null. The existing comment explains that removedService then never runs for that reference. That comment moves into the base with the behaviour it describes. The hook runs where the HTTP side's unregister("/authority") runs today, between withdrawing the protocol registration and releasing the reference, so the teardown order is kept.

I considered a different design. The abstract method could declare throws NamespaceException, and the base could catch it. That would put HTTP-specific knowledge into the class the selection manager side uses, and the selection side never throws it. Catching every exception in the base would be worse. Today an unexpected runtime failure in registerService propagates out of addingService on both sides, and I do not want to swallow it. So the HTTP subclass keeps its own try and catch, and declining stays expressed as returning null. The try block can keep its current contents: the registerResources call, the Properties setup and the registerService call, which now becomes the return value.

The three plain trackers repeat the same steps three times: construct with a null customizer, then open. Every tracker in start does the same pair. So I add a small private static helper that builds a ServiceTracker for a service interface's class name with an optional customizer, opens it, and returns it. Passing the Class rather than a string keeps the call sites short and rules out a mismatched name. Each of the five tracker assignments becomes a single statement. The fields keep their raw ServiceTracker type, so the getters' casts and stop are unaffected. The order of opening stays the same: the geometry, extent and spatial operation trackers, then HTTP, then the selection manager last. The comments that depend on that order stay true.

Anonymous subclasses of the new base still capture bundleContext from start, as the current anonymous classes do. The HTTP subclass needs it for registerService, and the selection subclass needs it for the factory constructor and for registerService. I name the base's own field context rather than bundleContext. Because the field is private it is not inherited, so it cannot shadow the captured parameter either way, and the distinct name removes any doubt for a reader. The constructor is package-private inside the activator. The abstract class is nested, so the anonymous subclasses in start can call it.

The selection subclass loses nothing. It casts the service to ISelectionManager when constructing AuthorityManagedServiceFactory, builds the same Properties with Constants.SERVICE_PID set to the bundle PID, and returns the registration from registering under ManagedServiceFactory's name. The comment saying that removing the selection manager withdraws the factory stays beside it, since that is still what happens. The HTTP subclass overrides the hook to call unregister("/authority") on the departing HttpService.

There is one small behavioural difference, and only in a case that cannot arise. After this change the selection side also checks for a missing registration before unregistering. A missing registration would need removedService to run for a reference that addingService declined or never saw. The tracker does not do that. Every ISelectionManager accepted today gets its factory registered and unregistered exactly as before.

Here is a concrete case. Suppose an HTTP service appears whose /authority alias is already registered. Today registerResources throws NamespaceException, the catch calls ungetService(ref) and returns null, and the protocol map stays empty. With the new code the subclass's catch returns null, and the base calls context.ungetService(ref) and returns null. The tracker declines the service, no URL handler is registered, and nothing is stored. That is the same outcome. Now suppose a second HTTP service appears while the first is tracked. Today the map holds two protocol registrations and each removal unregisters its own. With the new code the base map also holds two, keyed by reference, and removing either one unregisters only its own handler and its own alias.

A test should pin down four things. An ISelectionManager registered with a stub framework yields exactly one ManagedServiceFactory registration with service.pid set to the bundle PID. Unregistering the selection manager withdraws that factory and releases the reference. For HTTP, an accepted service ends with both the /authority alias and a URLStreamHandlerService with url.handler.protocol "authority". A NamespaceException leaves neither the handler nor a held reference. Removal should call the alias unregister after the handler's registration is gone and before ungetService.

Nothing seen from other classes changes. AuthorityHttpContext still reads getDefault and getAuthorityConfiguration. AuthorityManagedServiceFactory still sets the configuration through getDefault. NeighbourNotificationFactory still calls the three spatial getters, which return whatever the same trackers hold. The only new members are the private helper and the private nested class, so no caller can depend on them.

@@ -78,6 +78,20 @@
     {
         return instance;
     }
+
+    /**
+     * Create and open a tracker for services registered under the given interface 
+     * @param bundleContext the context of this bundle
+     * @param serviceClass the interface the tracked services are registered under
+     * @param customizer the customizer to use, or null to track the services as they are
+     * @return the opened tracker
+     */
+    private static ServiceTracker openTracker(BundleContext bundleContext, Class<?> serviceClass, ServiceTrackerCustomizer customizer)
+    {
+        ServiceTracker tracker = new ServiceTracker(bundleContext, serviceClass.getName(), customizer);
+        tracker.open();
+        return tracker;
+    }
     
     /* (non-Javadoc)
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -92,26 +106,18 @@
         
         // These three trackers have no customizer, so the getters below return whichever matching
         // service the tracker picks, or null when none is registered.
-        entityGeometryProviderTracker = new ServiceTracker(bundleContext, IEntityGeometryProvider.class.getName(), null);
-        entityGeometryProviderTracker.open();
-
-        entityExtentProviderTracker = new ServiceTracker(bundleContext, IEntityExtentProvider.class.getName(), null);
-        entityExtentProviderTracker.open();
-
-        spatialOperationFactoryTracker = new ServiceTracker(bundleContext, ISpatialOperationFactory.class.getName(), null);
-        spatialOperationFactoryTracker.open();
+        entityGeometryProviderTracker = openTracker(bundleContext, IEntityGeometryProvider.class, null);
+        entityExtentProviderTracker = openTracker(bundleContext, IEntityExtentProvider.class, null);
+        spatialOperationFactoryTracker = openTracker(bundleContext, ISpatialOperationFactory.class, null);
 
         // A single context serves every HTTP service that appears, so the launcher settings cached
         // in it are shared across them.
         final HttpContext httpContext = new AuthorityHttpContext(); 
-        httpServiceTracker = new ServiceTracker(bundleContext, HttpService.class.getName(), new ServiceTrackerCustomizer() {
-            // Holds the registration made for each HTTP service, so removing one unregisters its own.
-            final Map<ServiceReference, ServiceRegistration> protocolRegistrations = new HashMap<ServiceReference, ServiceRegistration>();
-            
+        httpServiceTracker = openTracker(bundleContext, HttpService.class, new RegisteringCustomizer(bundleContext) {
             @Override
-            public Object addingService(ServiceReference ref)
+            protected ServiceRegistration register(Object service)
             {
-                HttpService httpService = (HttpService) bundleContext.getService(ref);
+                HttpService httpService = (HttpService) service;
                 try
                 {
                     // An empty resource name makes every path under /authority resolve through
@@ -121,70 +127,37 @@
                     props.put("url.handler.protocol", "authority");
                     // The same object handles the authority: URL scheme, so URLs built by
                     // getResource are opened by its openConnection.
-                    protocolRegistrations.put(ref, bundleContext.registerService(URLStreamHandlerService.class.getName(), httpContext, props));
-                    return httpService;
+                    return bundleContext.registerService(URLStreamHandlerService.class.getName(), httpContext, props);
                 }
                 catch (NamespaceException e)
                 {
-                    // Returning null tells the tracker not to track this service, so the reference
-                    // is released here and removedService never runs for it.
-                    bundleContext.ungetService(ref);
+                    // Declines the service, so it is released and released is never called for it.
                     return null;
                 }
             }
 
             @Override
-            public void modifiedService(ServiceReference ref, Object svc)
+            protected void released(Object service)
             {
-                // Ignore
-            }
-
-            @Override
-            public void removedService(ServiceReference ref, Object svc)
-            {
-                ServiceRegistration protocolRegistration = protocolRegistrations.remove(ref);
-                // Null when registration never happened.
-                if (protocolRegistration != null) protocolRegistration.unregister();
-                ((HttpService)svc).unregister("/authority");
-                bundleContext.ungetService(ref);
+                ((HttpService) service).unregister("/authority");
             }
         });
-        httpServiceTracker.open();
         
         // Opened last so the spatial and HTTP trackers already exist when the factory first
         // receives configuration.
-        selectionManagerTracker = new ServiceTracker(bundleContext, ISelectionManager.class.getName(), new ServiceTrackerCustomizer() {
-                // The factory registration made for each selection manager
-                private final Map<ServiceReference, ServiceRegistration> registrations = new HashMap<ServiceReference, ServiceRegistration>();
-                
+        selectionManagerTracker = openTracker(bundleContext, ISelectionManager.class, new RegisteringCustomizer(bundleContext) {
+                // Removing the selection manager withdraws the factory, so no new
+                // configurations are handled until a selection manager returns.
                 @Override
-                public Object addingService(ServiceReference ref)
+                protected ServiceRegistration register(Object service)
                 {
-                    ISelectionManager selectionManager = (ISelectionManager)bundleContext.getService(ref);
-                    ManagedServiceFactory authorityManagedServiceFactory = new AuthorityManagedServiceFactory(bundleContext, selectionManager);
+                    ManagedServiceFactory authorityManagedServiceFactory = new AuthorityManagedServiceFactory(bundleContext, (ISelectionManager) service);
                     
                     Properties properties = new Properties();
                     properties.put(Constants.SERVICE_PID, SERVICE_PID);
-                    registrations.put(ref, bundleContext.registerService(ManagedServiceFactory.class.getName(), authorityManagedServiceFactory, properties));
-                    return selectionManager;
-                }
-
-                @Override
-                public void modifiedService(ServiceReference ref, Object svc)
-                {
-                    // Ignore
-                }
-
-                @Override
-                public void removedService(ServiceReference ref, Object svc)
-                {
-                    // Removing the selection manager withdraws the factory, so no new
-                    // configurations are handled until a selection manager returns.
-                    registrations.remove(ref).unregister();
-                    bundleContext.ungetService(ref);
+                    return bundleContext.registerService(ManagedServiceFactory.class.getName(), authorityManagedServiceFactory, properties);
                 }
         });
-        selectionManagerTracker.open();
     }
 
     /* (non-Javadoc)
@@ -247,4 +220,70 @@
     {
         return (ISpatialOperationFactory) spatialOperationFactoryTracker.getService();
     }
+
+    /**
+     * Customizer that makes one registration for each tracked service, and withdraws it and
+     * releases the service when the tracked service goes away.
+     */
+    private static abstract class RegisteringCustomizer implements ServiceTrackerCustomizer
+    {
+        private final BundleContext context;
+
+        /**
+         * The registration made for each tracked service, so removing one unregisters its own.
+         */
+        private final Map<ServiceReference, ServiceRegistration> registrations = new HashMap<ServiceReference, ServiceRegistration>();
+
+        RegisteringCustomizer(BundleContext context)
+        {
+            this.context = context;
+        }
+
+        /**
+         * Make the registration that goes with a newly tracked service
+         * @param service the tracked service
+         * @return the registration, or null to decline the service
+         */
+        protected abstract ServiceRegistration register(Object service);
+
+        /**
+         * Undo anything beyond the registration that register did with the service
+         * @param service the service that is going away
+         */
+        protected void released(Object service)
+        {
+            // Nothing by default
+        }
+
+        @Override
+        public Object addingService(ServiceReference ref)
+        {
+            Object service = context.getService(ref);
+            ServiceRegistration registration = register(service);
+            if (registration == null)
+            {
+                // Returning null tells the tracker not to track this service, so the reference
+                // is released here and removedService never runs for it.
+                context.ungetService(ref);
+                return null;
+            }
+            registrations.put(ref, registration);
+            return service;
+        }
+
+        @Override
+        public void modifiedService(ServiceReference ref, Object svc)
+        {
+            // Ignore
+        }
+
+        @Override
+        public void removedService(ServiceReference ref, Object svc)
+        {
+            ServiceRegistration registration = registrations.remove(ref);
+            if (registration != null) registration.unregister();
+            released(svc);
+            context.ungetService(ref);
+        }
+    }
 }
